The shared base for the app's Robolectric tests repeats the same boilerplate in several helpers. Two helpers start an activity with the same build-setup-get chain. The main looper's shadow is looked up separately in two places. The cast-then-getText-then-toString sequence for reading a TextView is written twice. The list lookup casts findViewById by hand. Tests that extend this base have no short way to start another activity, read an item's text or fetch a list. I want these helpers to share one path each, so they stay consistent, and the existing helpers must behave exactly as they do now.

The base class gives every test a few helpers: it waits on the main looper, reads the text of a view, starts the splash screen or the main screen, and inspects a RecyclerView. Each helper spells out its plumbing in full. downloadPosts and main both call Robolectric.buildActivity on a class, then setup(), then get(); only the class differs. idleUntil and holder both call shadowOf(Looper.getMainLooper()), one to run idle() and the other to run idleFor with 100 milliseconds. text casts a found view to TextView and turns its text into a String, and shownTitles repeats that cast and conversion on the tvTitle view inside each bound item. holder casts the looked-up view to RecyclerView.

Subclasses repeat this boilerplate too. The tests cast findViewById to RecyclerView before passing it to shownTitles, and PostActivityTest has its own way of opening an activity. So the duplication is not only inside this class. The class simply offers no smaller building blocks to reuse.

I plan four small shared pieces. The first is a protected mainLooper() that returns the ShadowLooper, and both idleUntil and holder will call it. The second is a protected text(View) that does the TextView cast and conversion; text(Activity, int) will delegate to it, and shownTitles will pass it the tvTitle view of each holder. The third is a generic launch(Class<T extends Activity>) that returns the built, set-up activity, and downloadPosts and main reduce to one call each. The fourth is a protected list(Activity, int) that returns the RecyclerView with that id, and holder will use it. All four are protected, so tests that extend the class can use them. None of the existing helpers gets a new name or signature, so every current caller compiles as it does now.

I also considered merging the two looper uses into a single "idle" helper. I decided against it because they do different things: idleUntil idles whatever is queued and then sleeps 10 milliseconds so Volley's and AsyncTask's threads can post work, while holder advances the clock by a fixed 100 milliseconds so pending frames lay out the list. Folding these into one method would hide that difference. Returning the shadow keeps each caller's choice visible and removes only the repeated lookup. For launching, I will not add a parameter for intents or partial lifecycles, because no current helper needs one.

The new text(View) overload has a different arity from text(Activity, int), so overload resolution is unambiguous. That includes the lambdas in reload and the tests, which call text(splash, R.id.tvMessage). Because findViewById may be generic in newer SDKs, text(activity.findViewById(id)) simply infers View. On older SDKs it returns View anyway. The ClassCastException from a view that is not a TextView is unchanged, because the same cast still happens, only in one place. shadowOf is still used, now inside mainLooper, so its static import stays. The new code needs imports for android.view.View and org.robolectric.shadows.ShadowLooper. ShadowLooper is the declared return type of shadowOf(Looper), and it already offers idle() and idleFor(Duration), which the current code calls.

Here is one example. main() today returns Robolectric.buildActivity(MainActivity.class).setup().get(). After the change it returns launch(MainActivity.class), and that runs exactly the same chain with T bound to MainActivity, so a test that asserts eight titles in rvPosts sees the same activity. Another example: for a bound item whose tvTitle shows "Totally Quiz", shownTitles today adds ((TextView) view).getText().toString(), which is "Totally Quiz". After the change it adds text(view), which gives the same string, so the rvApps check still compares against "[Totally Quiz, Spy Wallpapers]".

Timing is unaffected. idleUntil keeps its 1000 iterations, its 10 millisecond sleep and its "timed out" assertion. holder keeps the 100 millisecond idleFor before it calls findViewHolderForAdapterPosition. reload still clicks btnReloadDB and waits until tvMessage no longer starts with "Please wait". This wait runs behind the licence check, and that check stays untouched. downloadPosts still builds SplashActivity and passes it to reload.

For tests, the existing ones in MainActivityTest, PostActivityTest and SplashActivityTest already exercise each refactored helper: downloadPosts, main, text, shownTitles, holder and idleUntil. If they pass unchanged, that shows the behaviour is the same. The new protected helpers are available for later tests, for example list(main, R.id.rvPosts) in place of the hand-written casts.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,17 +43,27 @@
         Glide.tearDown();
     }
 
+    /** The main looper's shadow, which runs the tasks posted to the UI thread. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, leaving time to Volley's and AsyncTask's threads, until done holds. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    protected static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The splash screen with the wait over, after the reload button's download (behind the licence check). */
@@ -61,12 +73,22 @@
         return splash;
     }
 
+    /** An activity of that class, created, started and resumed. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     protected static SplashActivity downloadPosts() throws Exception {
-        return reload(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return reload(launch(SplashActivity.class));
     }
 
     protected static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /** The list that has that id in the activity. */
+    protected static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
     }
 
     /** The titles a list shows, each item bound by the list's own adapter. */
@@ -76,14 +98,14 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(text(holder.itemView.findViewById(R.id.tvTitle)));
         }
         return titles;
     }
 
     /** The list's laid-out item at that position, after the pending frames ran. */
     protected static RecyclerView.ViewHolder holder(Activity activity, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        mainLooper().idleFor(Duration.ofMillis(100));
+        return list(activity, listId).findViewHolderForAdapterPosition(position);
     }
 }
